The super-like animation on the Spotlight screen is lost when the request for it arrives before the Compose content has supplied its animation callback. The request is dropped silently, so a member can send a super like and get no visual confirmation. A request that arrives that early should be kept and played once when the screen becomes able to show it. Requests that arrive later should play immediately, as they do now.

The fragment can only play the super-like animation through `onShowSuperLikeAnimation`, a nullable callback that starts as null and is filled in when the composable hands one over. The `ShowSuperLikeAnimation` branch in command handling runs `onShowSuperLikeAnimation?.invoke()`. If the command comes first, the safe call does nothing, and nothing records that an animation was wanted. This can probably happen when the activity is recreated while a profile screen is in front, because a returned decision may then be processed before the new content has composed.

I want the request to outlast that gap, so I add a boolean, `isSuperLikeAnimationPending`, and a small helper, `playPendingSuperLikeAnimation`. The command branch sets the flag and calls the helper. The helper returns early if nothing is pending or if there is no callback yet. Otherwise it clears the flag and then plays the animation. The place where the callback is stored calls the same helper, so whichever of the two arrives second triggers the animation. Delaying the command inside the view model would be the alternative, but the missing callback is a detail of this view, and the fragment already owns the field.

I do not want to run the callback directly inside the handover lambda. The composable may call that lambda during composition, and the callback probably changes Compose state, which is better done outside composition. I therefore use `post`, which runs the helper in a later main-thread message. If another command slips in between the handover and the posted call, the helper plays the animation at once and clears the flag, so the posted call finds nothing to do.

Take a command that arrives while the callback is null, followed by the handover. At present the command has no effect and the handover only stores the callback, so the animation plays zero times. With the new lines the command leaves the flag true, the handover stores the callback, and the posted helper plays the animation once and resets the flag to false. In the usual order, with the callback already stored, the present code invokes it immediately. The new code does the same within the same call and leaves the flag false.

Two commands before the handover produce one animation, which seems right for a confirmation effect. The flag is a plain field, so a pending request does not survive the recreation of the fragment itself. If the fragment outlives its view, the stored callback probably belongs to the old composition, and that case behaves as it does today. The comment on the field says that an early command is dropped, so it has to change too. Navigation code obtains the fragment through `SpotlightFragment.create()`, which needs no change. A test should pin down three cases: command before handover plays once, command after handover plays immediately, and a handover without any command plays nothing.

@@ -105,9 +105,24 @@
 
     /**
      * The composable supplies this callback through onShowSuperLikeAnimation. A
-     * ShowSuperLikeAnimation command that arrives before then is dropped without effect.
+     * ShowSuperLikeAnimation command that arrives before then stays pending and is played once
+     * the callback is available.
      */
     private var onShowSuperLikeAnimation: (() -> Unit)? = null
+
+    // Track if a super-like animation was requested but has not been played yet
+    private var isSuperLikeAnimationPending: Boolean = false
+
+    /**
+     * Plays the requested super-like animation if the composable has supplied its callback.
+     * Several requests made before that point result in a single animation.
+     */
+    private fun playPendingSuperLikeAnimation() {
+        if (!isSuperLikeAnimationPending) return
+        val playAnimation = onShowSuperLikeAnimation ?: return
+        isSuperLikeAnimationPending = false
+        playAnimation()
+    }
 
     override fun onAttach(context: Context) {
         // Registration happens here because registerForActivityResult must be called before the
@@ -173,6 +188,9 @@
                         },
                         onShowSuperLikeAnimation = { callback ->
                             onShowSuperLikeAnimation = callback
+                            // Posted on the hosting ComposeView, so that an animation requested
+                            // earlier does not start in the middle of a composition.
+                            post { playPendingSuperLikeAnimation() }
                         },
                         onCtaCardViewed = { user ->
                             viewModel.dispatchAction(SpotlightAction.CTACardViewed(user))
@@ -238,7 +256,10 @@
             }
 
             is SpotlightCommand.ShowSuperLikeAnimation -> {
-                onShowSuperLikeAnimation?.invoke()
+                // Plays right away if the composable is ready, otherwise once it supplies its
+                // callback.
+                isSuperLikeAnimationPending = true
+                playPendingSuperLikeAnimation()
             }
 
             is SpotlightCommand.ShowExtendedProfile -> {
